The favourites screen gets confused when its network requests overlap. Every list response reads the shared page counter when it arrives, not when it was sent. A late load-more answer that lands after a refresh (for example the refresh that follows delete-all) is treated as page 1, and the real first page is then appended behind it. The refresh and load-more animations also stop early. Deletes have similar gaps. Tapping a row twice in edit mode sends the same id twice. A reload that finishes around a delete can leave deleted favourites on screen. Overlapping loads and deletes should leave the list correct and in order.

Right now loadData has no idea which request a response belongs to. It sends `mPage` as the page parameter. Inside the response it checks `mPage == 1` to choose between `setList` and `addData`, and at the end it does `mPage++`. All of that reads the field at the moment the answer arrives. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still out. The setOnComplete callback then calls finishRefresh and finishLoadMore for any request at all.

Here is a concrete case. Pages 1 and 2 are loaded, so `mPage` is 3. A load-more goes out for page 3. Before it answers, a refresh starts. That is exactly what deleteCollect does with `mSrlHistory.autoRefresh()` after delete-all, and it sets `mPage = 1` and sends page 1. If the page-3 answer arrives first, it sees `mPage == 1`, clears `mCollectBoxList` and calls `setList` with page-3 rows, then moves `mPage` to 2. The page-1 answer then sees `mPage == 2` and appends page 1 after page 3, leaving `mPage` at 3. The screen shows page 3 followed by page 1, page 2 is never requested, and the first completion has already stopped the refresh animation while the real refresh is still running.

The fix is to fix the request's identity when it is sent. Each loadData call takes a sequence number from a counter (`final int seq = ++mLoadSeq`) and captures the page it asks for in a local `page`. The response drops out at once if `seq != mLoadSeq`. Otherwise it uses `page` everywhere it used `mPage` and ends with `mPage = page + 1`. For a current request that is the same arithmetic as the old increment. In the example, the page-3 answer carries a number that is no longer the newest and is ignored. The page-1 answer replaces the list and sets `mPage` to 2, which is exactly what a clean refresh gives. The completion callback gets the same check, so only the newest request clears the loading state and stops the animations. A superseded load-more's spinner is still stopped, because the newest request's completion calls finishLoadMore as well.

I also considered cancelling the old request instead of ignoring it. The file only uses `bind(activity)` for lifecycle binding and keeps no handle to a running call. A sequence number needs nothing beyond what is already here, and it also covers the case where a response is already queued on the main thread. Checking `mPage` inside the response cannot work at all, because `mPage` is precisely the value that goes stale.

Load-more gets one more rule. If a request is still running, the load-more listener calls finishLoadMore and returns without sending anything. While a refresh is in flight `mPage` is 1 and not yet settled, so a load-more would ask for page 1 a second time. While another load-more is in flight, the same page would be requested twice. A flag, `mLoading`, is set when loadData sends and cleared only in the newest request's completion. The refresh listener does not consult it, because a refresh should always win, and the sequence number makes that safe.

Deletion has three related problems. First, a second tap on a row in edit mode, or delete-all pressed while a single delete is out, sends the same id again, since deleteCollect builds the id string from whatever it is given. Second, the response removes rows with `mCollectBoxList.remove(collectBox)` and `mRvHistoryAdapter.remove(collectBox)`. That matches by object, and a reload that landed in the meantime has replaced those objects with fresh ones parsed by JsonKit. CollectBox probably does not override equals, so the deleted rows would stay visible. Third, a list request sent before the server processed the delete can answer after the delete response and bring the rows back.

For the first problem, deleteCollect now turns its argument into a list of ids at once, through a small helper that uses `String.valueOf(collectBox.getId())`. It skips ids that are already pending in a set and ids repeated within the argument, then marks the rest as pending. The comma-joined string is built from those ids. `String.valueOf` gives the same text that `StringBuilder.append` gave for the old value, whatever type getId returns, so ids 3, 7 and 9 still give "3,7,9". If nothing is left, no request is sent, which extends the existing early return for an empty selection. The pending ids are released in a setOnComplete, so a failed delete can be retried. The response works from the captured list rather than from the set, so it does not matter whether OkHttps runs completion before or after the response callback.

For the second problem, a helper removes rows by id. It first collects the matching CollectBox objects from `mCollectBoxList` and only then removes each from both lists, so the list is never modified while it is being iterated. The two lists stay aligned as before, and the item click handler can keep indexing `mCollectBoxList` by adapter position. With that, the defensive copy in the delete-all listener is no longer needed for iteration safety, so its comment has to say what the copy really does now: it fixes the selection at the moment of the press.

For the third problem, when a delete succeeds while a list request is running, its ids go into a second set. The list response leaves out rows with those ids. loadData clears that set before every new request, because anything confirmed deleted before a request is sent cannot be in that request's answer. Clearing it keeps a favourite that is deleted and later added again from being hidden forever. The decision to end paging still uses the raw page from the server (`pageEmpty`), not the filtered rows. Otherwise a page whose rows were all just deleted would switch load-more off although later pages may still exist. When that happens on page 1, isEmpty still runs so the empty view and edit state are updated, but load-more stays enabled.

The filtered list is always a real list, never null. So `setList` and `addData` receive an empty list where they might once have received null. For setList that looks the same, and for addData it avoids a crash the old code could hit.

Behaviour that callers see otherwise stays the same. The request parameters, the id format, the page numbering for non-overlapping use, the empty view, the footer and the edit-mode flow are unchanged. The activity is still opened with a plain intent and set up by Robolectric in the existing test, and neither depends on anything touched here. The comments on the class, on `mPage`, on the load-more listener and on the delete-all listener have to be updated to describe the new rules, since their current wording talks about "every response" and about iteration during removal.

A test should pin down these cases. A response to a superseded load, delivered after a refresh has started, must not change the list or `mPage`. Only the newest completion may finish the refresh. A load-more started while a request is running must send nothing. Two deletes of the same row in a row must produce one request. A delete response arriving after a reload has to remove the reloaded row with the same id. Finally, a first page whose rows were all deleted during the load must show the empty view while load-more stays on.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's favourite videos as a paged list loaded from the server, with an edit
  * mode for deleting one favourite or all of them. The refresh listener resets mPage to 1 and calls
- * loadData, and load-more calls loadData with the current page. Each response feeds both the
- * adapter and mCollectBoxList, which must stay in the same order because item clicks look up rows
- * by adapter position. mIsEdit is shared by the row binder, the item click handler and the edit
- * toggle. deleteCollect removes rows from both lists after the server answers, and isEmpty then
- * updates the empty and edit state.
+ * loadData, and load-more calls loadData with the current page unless a request is still
+ * running. Only the newest request may change the list, so a late answer to a superseded request
+ * is dropped. Each response feeds both the adapter and mCollectBoxList, which must stay in the
+ * same order because item clicks look up rows by adapter position. mIsEdit is shared by the row
+ * binder, the item click handler and the edit toggle. deleteCollect sends each favourite id at
+ * most once at a time, removes rows with those ids from both lists after the server answers, and
+ * isEmpty then updates the empty and edit state.
  */
 package com.ralsara.macmovie.activity;
 
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.view.View;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.ralsara.macmovie.R;
@@ -58,8 +62,9 @@
      */
     private List<CollectBox> mCollectBoxList = new ArrayList<>();
     /**
-     * Next page to request. A refresh resets it to 1, and every response increments it, so after
-     * pages 1 and 2 have loaded a load-more asks for page 3.
+     * Next page to request. A refresh resets it to 1, and every response to the newest request
+     * sets it to one past the page that request asked for, so after pages 1 and 2 have loaded a
+     * load-more asks for page 3.
      */
     private int mPage = 1;
     /**
@@ -67,6 +72,25 @@
      * deleting a row and opening its detail page.
      */
     boolean mIsEdit;
+    /**
+     * Number of the newest list request. loadData increments it before each request, and a
+     * response or completion whose number no longer matches belongs to a superseded request and
+     * is ignored.
+     */
+    private int mLoadSeq;
+    /** True while the newest list request has not completed; load-more waits for it. */
+    private boolean mLoading;
+    /**
+     * Favourite ids, as text, whose delete request has been sent but has not completed.
+     * deleteCollect skips them, so the same favourite is never sent twice at once.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Favourite ids the server confirmed deleted while a list request was running. That request
+     * may have been answered before the delete and still list them, so its rows with these ids
+     * are dropped. loadData clears the set before each new request.
+     */
+    private final Set<String> mDeletedDuringLoad = new HashSet<>();
 
     /**
      * Builds the empty-state view. The loop hashes the state string, XORs it with fixed constants
@@ -268,15 +292,23 @@
             }
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
-        // A copy is passed because deleteCollect's response loop removes items from
-        // mCollectBoxList while iterating over its argument.
+        // A copy is passed so the rows to delete are fixed at the moment of the press, whatever
+        // happens to mCollectBoxList afterwards.
         mBtnDeleteAll.setOnClickListener(v -> deleteCollect(new ArrayList<>(mCollectBoxList), true));
         mSrlHistory.setOnRefreshListener(layout -> {
             mPage = 1;
             loadData();
         });
-        // Load-more requests whatever mPage was left at by the last response.
-        mSrlHistory.setOnLoadMoreListener(layout -> loadData());
+        // Load-more requests whatever mPage was left at by the last response. If a request is
+        // still running, the gesture is finished straight away instead: mPage is not settled yet,
+        // and that request ends the loading state when it completes anyway.
+        mSrlHistory.setOnLoadMoreListener(layout -> {
+            if (mLoading) {
+                mSrlHistory.finishLoadMore();
+                return;
+            }
+            loadData();
+        });
         mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter position is used as an index into mCollectBoxList, which depends on the
             // two lists holding the same order.
@@ -295,48 +327,84 @@
         });
     }
 
-    /** Page mPage of the user's favourites; an empty page ends the paging. */
+    /**
+     * Page mPage of the user's favourites; an empty page ends the paging. Each call supersedes any
+     * list request still running.
+     */
     private void loadData() {
+        // The number and the page are fixed when the request is sent, because a refresh may reset
+        // mPage before an older response arrives.
+        final int seq = ++mLoadSeq;
+        final int page = mPage;
+        mLoading = true;
+        // Ids deleted before this request is sent are already gone from its answer, so only
+        // deletions confirmed while it runs need filtering.
+        mDeletedDuringLoad.clear();
         // A first-page load removes the empty view and footer left by earlier loads and re-enables
         // load-more, which an earlier empty page may have switched off.
-        if (mPage == 1) {
+        if (page == 1) {
             mRvHistoryAdapter.removeEmptyView();
             mRvHistoryAdapter.removeAllFooterView();
             mSrlHistory.setEnableLoadMore(true);
         }
         OkHttps.async(Urls.API_COLLECT_LIST)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .bind(activity)
                 .setOnResponse(result -> {
+                    // A superseded request must not touch the list, mPage or the paging state.
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
                     // The response is unwrapped by ApiEncryptUtils.getJsonData and then parsed
                     // into CollectBox objects.
                     List<CollectBox> list = JsonKit.toList(CollectBox.class, ApiEncryptUtils.getJsonData(result));
+                    // Whether the server's page was empty decides the paging; the rows shown leave
+                    // out favourites that were deleted while this request ran.
+                    boolean pageEmpty = CollectionUtils.isEmpty(list);
+                    List<CollectBox> rows = new ArrayList<>();
+                    if (!pageEmpty) {
+                        for (CollectBox collectBox : list) {
+                            if (!mDeletedDuringLoad.contains(idOf(collectBox))) {
+                                rows.add(collectBox);
+                            }
+                        }
+                    }
                     // Page 1 replaces the adapter data and clears the parallel list; later pages
                     // append to it.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mCollectBoxList.clear();
-                        mRvHistoryAdapter.setList(list);
+                        mRvHistoryAdapter.setList(rows);
                     } else {
-                        mRvHistoryAdapter.addData(list);
+                        mRvHistoryAdapter.addData(rows);
                     }
                     // This runs after the clear on page 1, so both lists end up holding the same
                     // rows.
-                    mCollectBoxList.addAll(list);
+                    mCollectBoxList.addAll(rows);
                     // An empty page ends paging. On page 1 it shows the empty state; on a later
                     // page it adds the footer. In both cases load-more is disabled.
-                    if (CollectionUtils.isEmpty(list)) {
-                        if (mPage == 1) {
+                    if (pageEmpty) {
+                        if (page == 1) {
                             isEmpty();
                         } else {
                             mRvHistoryAdapter.addFooterView(getFootView());
                         }
                         mSrlHistory.setEnableLoadMore(false);
+                    } else if (page == 1 && rows.isEmpty()) {
+                        // Every row of the first page was deleted meanwhile: the empty state shows,
+                        // but load-more stays on because later pages may still hold favourites.
+                        isEmpty();
                     }
                     // The page advances even when the page was empty; the next refresh resets it
                     // to 1 anyway.
-                    mPage++;
+                    mPage = page + 1;
                 })
                 .setOnComplete(state -> {
+                    // Only the newest request ends the loading state and the refresh and
+                    // load-more animations; a superseded one would stop them early.
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     mSrlHistory.finishRefresh();
                     mSrlHistory.finishLoadMore();
                 })
@@ -348,25 +416,40 @@
      * list is loaded again from the first page, as the server may hold pages not loaded yet.
      */
     private void deleteCollect(List<CollectBox> collectBoxes, boolean all) {
-        // An empty selection, for example delete-all on an empty list, sends no request.
-        if (collectBoxes.isEmpty()) {
+        // The ids are taken now, each once, leaving out favourites whose delete is still waiting
+        // for the server, so a second tap on a row or delete-all during a single delete does not
+        // send the same id again.
+        List<String> idList = new ArrayList<>();
+        for (CollectBox collectBox : collectBoxes) {
+            String id = idOf(collectBox);
+            if (!mDeletingIds.contains(id) && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        // An empty selection, for example delete-all on an empty list or a row already being
+        // deleted, sends no request.
+        if (idList.isEmpty()) {
             return;
         }
+        mDeletingIds.addAll(idList);
         // Builds a comma-separated list of favourite ids: ids 3, 7 and 9 give "3,7,9". The
         // favourite id is used here, not the video id.
         StringBuilder ids = new StringBuilder();
-        for (CollectBox collectBox : collectBoxes) {
-            ids.append(ids.length() > 0 ? "," : "").append(collectBox.getId());
+        for (String id : idList) {
+            ids.append(ids.length() > 0 ? "," : "").append(id);
         }
         OkHttps.async(Urls.API_COLLECT_DEL)
                 .addBodyPara("ids", ids.toString())
                 .bind(activity)
                 .setOnResponse(result -> {
                     // Local rows are removed only after the server responds, and always from both
-                    // lists so that they stay aligned.
-                    for (CollectBox collectBox : collectBoxes) {
-                        mCollectBoxList.remove(collectBox);
-                        mRvHistoryAdapter.remove(collectBox);
+                    // lists so that they stay aligned. They are matched by id, so rows that a reload
+                    // brought in while the request ran are removed too.
+                    removeRowsById(idList);
+                    // A list request that is still running may have been answered before this
+                    // delete and would bring the rows back.
+                    if (mLoading) {
+                        mDeletedDuringLoad.addAll(idList);
                     }
                     // If the last row is gone, the empty view appears and edit mode ends.
                     isEmpty();
@@ -376,7 +459,28 @@
                         mSrlHistory.autoRefresh();
                     }
                 })
+                // Whether the request succeeded or failed, the ids may be sent again afterwards.
+                .setOnComplete(state -> mDeletingIds.removeAll(idList))
                 .post();
+    }
+
+    /** Text form of a favourite's id, used to match rows, pending deletes and request ids. */
+    private String idOf(CollectBox collectBox) {
+        return String.valueOf(collectBox.getId());
+    }
+
+    /** Removes every row whose favourite id is in idList from both lists, keeping them aligned. */
+    private void removeRowsById(List<String> idList) {
+        List<CollectBox> matched = new ArrayList<>();
+        for (CollectBox collectBox : mCollectBoxList) {
+            if (idList.contains(idOf(collectBox))) {
+                matched.add(collectBox);
+            }
+        }
+        for (CollectBox collectBox : matched) {
+            mCollectBoxList.remove(collectBox);
+            mRvHistoryAdapter.remove(collectBox);
+        }
     }
 
     /**
